On the device's home tab, the clock base row has no reserved space between its text and its button, while the sample rate row below it always keeps a small gap. When the clock base text is long, for example in another language, it runs right up against the button. Both rows should keep the same minimum gap, even if the left column becomes slightly wider.

The left column places two label-and-button rows under the transparent spacer. Each is a BorderPane with the text in a StackPane on the left and the button on the right. The sample rate pane is created around `createSpacing(10, 1)`, so its preferred width is label plus 10 plus button. The clock base pane is created empty, so its preferred width is label plus button and nothing more. Any space between its two parts is whatever is left over when the column happens to be wider than the row needs. The comment there even records that `clockBase` has no such center node, but nothing about the two rows explains why they should differ.

Assumed sizes show when it matters. Say both buttons are 50 px wide, the sample rate text is 70 px, the clock base text is 60 px, and no other row is wider. The sample rate row asks for 130 px and the clock base row for 110 px, so clock base gets 20 px of slack and looks fine. Now let a translation make the clock base text 90 px. That row asks for 140 px and sets the column width, and its text ends exactly where the button starts. With the spacer in place it asks for 150 px, which leaves 10 px in the clock base row and 30 px in the sample rate row. In the first case the column stays at 130 px and clock base still shows its 20 px.

The smallest remedy is to pass the same spacer to the `clockBase` constructor. That works, but it leaves two hand-built copies of one row, and the missing gap comes from exactly that kind of copy. I prefer one private helper, `createControlRow`, that takes the text and the control and always puts the spacer in the center. Padding on the clock base label would also separate the parts, but it would give the rows two different ways of spacing.

The helper takes a `Node`, because that is what `setRight` accepts and it suits both button classes without tying the row to either; this needs one import. The bundle keys, the button constructors, the order of the two rows and the StackPane around each label all stay. The visible effect is limited to the column growing by up to 10 px when the clock base row is the widest one, which probably takes that much from the rest of the tab. The spacer is only 1 px high, so it should not make either row taller.

A test should lay out the column with a clock base text long enough to set its width and check that at least 10 px separate the label's container from the button. The same check on the sample rate row pins its present behaviour. A short clock base text is worth a case too, to confirm that the button still sits at the right edge of the row and the column does not grow.

@@ -11,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Border;
@@ -97,18 +98,8 @@
         // controls below.
         leftBox.getChildren().add(createSpacing(1, 20));
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
-        BorderPane clockBase = new BorderPane();
-        // A StackPane centers its child, so the label sits centered in the BorderPane's left
-        // region next to the button on the right.
-        clockBase.setLeft(new StackPane(new Label(bundle.getString("clock_base"))));
-        clockBase.setRight(new ClockBaseBtn(virtualDevice));
-        leftBox.getChildren().add(clockBase);
-        // The 10x1 spacer fills the center region and keeps at least 10 px between label and
-        // button; clockBase has no such center node.
-        BorderPane sampleRate = new BorderPane(createSpacing(10, 1));
-        sampleRate.setLeft(new StackPane(new Label(bundle.getString("sample_rate"))));
-        sampleRate.setRight(new SampleRateBtn(virtualDevice));
-        leftBox.getChildren().add(sampleRate);
+        leftBox.getChildren().add(createControlRow(bundle.getString("clock_base"), new ClockBaseBtn(virtualDevice)));
+        leftBox.getChildren().add(createControlRow(bundle.getString("sample_rate"), new SampleRateBtn(virtualDevice)));
 
         VBox rightBox = new VBox();
         ToggleButton muteAllBtn = new MuteAllBtn(deviceDetails);
@@ -204,6 +195,21 @@
         return spacing;
     }
 
+    /**
+     * Builds one row with its text on the left and its control on the right. The 10x1 spacer in
+     * the center region keeps at least 10 px between them, even when this row is the widest one
+     * in its column.
+     */
+    private BorderPane createControlRow(String text, Node control) {
+
+        BorderPane row = new BorderPane(createSpacing(10, 1));
+        // A StackPane centers its child, so the label sits centered in the BorderPane's left
+        // region next to the control on the right.
+        row.setLeft(new StackPane(new Label(text)));
+        row.setRight(control);
+        return row;
+    }
+
     private Label createLabel(String text) {
 
         Label label = new Label(text);
